Cancelling queued downloads in the dispatcher is not reliable when a worker thread picks up the same task at the same moment. The cancelled mark is a plain field written on one thread and read on another, so a worker can still start a download that was just cancelled, and the cancel path still counts it as cancelled. Removing a task for a starter has the same window: a worker that has already taken it still starts it. A task should either be cancelled before it starts or be left alone and not counted, never both.

The pool wraps every `DownloadTask.TaskStarter` in a `StartTask` and hands it to a three-thread executor whose backing `LinkedBlockingQueue` it keeps a reference to. `cancelMatching` walks that queue, and for every `StartTask` whose owner accepts the listener it sets `cancelled`, collects the task, and later calls `executor.remove` on it. `StartTask.run` checks `!this.cancelled` and then calls `owner.start()`.

The queue is shared with the worker threads, though, and they poll it on their own. Walking the queue does not stop a worker from taking the very task being looked at. Take a task T for listener L. `cancelMatching(L)` sees T, writes `cancelled = true`, and adds it to the list. At the same time a worker polls T and calls `run`. `cancelled` is neither volatile nor guarded by any lock the worker takes, since the dispatcher's `synchronized` methods do not cover `run`. So the worker may read `false` and call `owner.start()`. Even with a fresh read, the worker can do its check before the write lands. Either way the download starts, the debug count says one task was cancelled, and `executor.remove(T)` removes nothing.

`removeTask` has the same gap. It finds the wrapper through `StartTask.equals`, which also matches the wrapped starter, and removes it through the iterator. If a worker polled the node between `next()` and `remove()`, the removal does nothing and the task runs, because nothing marks it as unwanted.

Making `cancelled` volatile would fix visibility but not the check-then-act race: the worker can still pass the check just before the cancel writes. What is needed is a single decision point that both sides go through, so that exactly one of "start" and "cancel" wins. I'll replace the boolean with an `AtomicInteger` state holding three values, pending, started and cancelled. `run` starts the owner only if it moves the state from pending to started. `cancel` moves it from pending to cancelled and returns whether it did so. The CAS is the decision point and the atomic gives the memory visibility. I considered synchronising `run` on the dispatcher instead, but that would hold the dispatcher lock for the whole of `owner.start()` and serialise the pool. An atomic keeps the workers independent.

With `cancel` returning a boolean, `cancelMatching` can collect only tasks it really stopped. It now calls `matches(listener) && startTask.cancel()` and adds the task to `toCancel` only when both hold. Tasks a worker already claimed are left alone: they are not counted, and there is no point calling `executor.remove` on them. So the debug count reflects downloads that were actually prevented.

In `removeTask` I cancel the wrapper before removing it from the queue. If the removal loses the race with a worker, the worker's CAS fails and the start is skipped. If the removal wins, the cancel is harmless. The element is cast to `StartTask`, as `cancelMatching` already does, because the pool only ever enqueues `StartTask` instances through `execute`. I ignore the result of `cancel` here because `removeTask` returns nothing and the queue removal goes ahead regardless.

Changing `cancel` from `void` to `boolean` is source-compatible for any code that calls it as a statement, which is how it is called here. The class stays public and the constructor signature is unchanged. `equals`, `matches` and the executor setup are untouched. `reset` still calls `shutdownNow` and recreates the executor. Tasks drained by `shutdownNow` were never run and are simply discarded, as before.

One edge case: if the same `StartTask` were run twice, the old code would start the owner twice, while the new state lets only the first run start it. The pool never resubmits a wrapper, so this is only a tightening. A starter passed to `removeTask` that is not in the queue still leads to no change. A task that is already running cannot be cancelled by either path, which matches today's intent that only queued work is affected.

Worked through with the new lines: T is pending and `cancelMatching(L)` races a worker. If the cancel CAS runs first, the state becomes cancelled, T goes into `toCancel` and `executor.remove` is called on it (which removes nothing if the worker has already polled T), and the worker's `run` sees a failed CAS and returns without starting. If the worker's CAS runs first, the state is started, `cancel` returns false, T is not collected, the count does not include it, and the download proceeds. Under the old lines the second ordering gave a started download that was also reported as cancelled.

A test should pin down three things. First, calling `run` after `cancel` never calls `owner.start()`. Second, `cancel` after `run` returns false. Third, with a latch that holds a worker between polling and running, `cancelMatching` either prevents the start or leaves the task out of its count, never both. A similar test for `removeTask` should show that a task removed while a worker holds it does not start.

@@ -10,6 +10,7 @@
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TaskDispatcher {
 	public static TaskDispatcher getInstance() {
@@ -68,7 +69,10 @@
 			Iterator<Runnable> iterator = this.queue.iterator();
 
 			while (iterator.hasNext()) {
-				if (iterator.next().equals(ts)) {
+				Runnable task = iterator.next();
+				if (task.equals(ts)) {
+					// Cancel first so a worker that has just taken the task cannot start it.
+					((StartTask) task).cancel();
 					iterator.remove();
 				}
 			}
@@ -84,8 +88,8 @@
 				while (iterator.hasNext()) {
 					Runnable task = iterator.next();
 					StartTask startTask = (StartTask) task;
-					if (startTask.matches(listener)) {
-						startTask.cancel();
+					// Only tasks that had not been started by a worker yet count as cancelled.
+					if (startTask.matches(listener) && startTask.cancel()) {
 						toCancel.add(task);
 					}
 				}
@@ -118,16 +122,25 @@
 	}
 
 	public static class StartTask implements Runnable {
+		private static final int PENDING = 0;
+		private static final int STARTED = 1;
+		private static final int CANCELLED = 2;
+
 		private final DownloadTask.TaskStarter owner;
-		private boolean cancelled;
+		private final AtomicInteger state;
 
 		public StartTask(DownloadTask.TaskStarter owner) {
 			this.owner = owner;
-			this.cancelled = false;
+			this.state = new AtomicInteger(PENDING);
 		}
 
-		public void cancel() {
-			this.cancelled = true;
+		/**
+		 * Cancels the task if no worker has started it yet.
+		 *
+		 * @return true if the task will not start, false if it was already started
+		 */
+		public boolean cancel() {
+			return this.state.compareAndSet(PENDING, CANCELLED);
 		}
 
 		// Also equal to the starter it wraps.
@@ -138,7 +151,7 @@
 
 		@Override
 		public void run() {
-			if (!this.cancelled) {
+			if (this.state.compareAndSet(PENDING, STARTED)) {
 				this.owner.start();
 			}
 
